A list screen built on TempListFragment can only report a page that arrived. When a fetch fails, nothing stops the refresh spinner, and the page counter has already moved. A failed load-more therefore skips that page on the next attempt, and a failed refresh makes the following load-more ask again for pages already on screen.

Subclasses should be able to report that a given page failed. The spinner should then stop or the load-more footer should offer a retry, and paging should continue from what is displayed. A screen may optionally show a short message when a refresh fails. Existing screens must behave as they do now.

The base class gives a subclass two ways to finish a load. setNewData stops the spinner and replaces the rows, and appendData adds rows. Both assume that a list arrived, so an error has no route back into the fragment. The image collection screen, for example, calls setNewData only when its result is not null, so a null result leads to no call at all and a running spinner keeps running.

The second half of the problem is mPage. Its comment says that it is the page last requested, that a refresh resets it to 0 and that each load-more adds 1. The load-more listener does mPage++ before it calls loadData(mPage), so the counter moves before anyone knows whether the page can be fetched. Nothing afterwards moves it back, and this is harmless only as long as every request succeeds.

Take a list that shows pages 0 and 1, so mPage is 1. The user scrolls down, mPage becomes 2 and the fetch of page 2 fails. Under the present lines mPage stays 2, so the next load-more asks for page 3 and the rows of page 2 never appear. With the failure reported, mPage goes back to 1 and the next load-more asks for page 2 again.

A refresh goes wrong in the other direction. With pages 0 to 3 on screen, pulling down sets mPage to 0. If that fetch fails, the old rows are still there, but the next load-more asks for page 1 and would append rows that the user already has. After the change, the failed refresh restores mPage to 3 and the next load-more asks for page 4.

Subtracting 1 on failure would repair only the first case, because a refresh can jump back from any page. Remembering the previous value of mPage before each request is also weak, since that value may itself belong to a request that never succeeded. I prefer to record the page at the moment the adapter receives data. Both setNewData and appendData can store mPage in a private loadedPage right after handing over the list, and a failure then returns to that value. It starts as null, so a first load that fails leaves mPage as it was.

The failure method should take the page as an argument, which costs a subclass nothing because loadData already receives it. The number does two jobs. It tells a refresh or first load, which is page 0, from a load-more, which is above 0, so the right indicator gets updated. It also identifies a late failure. Suppose pages 0 to 2 are shown, a load-more for page 3 is running, and the user refreshes, so mPage is 0. If page 3 now fails, it no longer equals mPage, so mPage must stay at 0 for the refresh that is still running, and the spinner must not stop either.

For a failed load-more, the adapter library already has a suitable state. loadMoreFail() turns the footer into its failed form, and tapping that footer leads back to the load-more listener. This is why the rollback has to come with it: the listener increments mPage again, so a retry without the rollback would ask for the page after the failed one. The call does nothing when the adapter has no load-more footer, so it is safe on screens that never opted in.

A failed refresh has no footer to carry the news, and a spinner that just disappears looks like success. I add an open refreshFailedText() that returns an empty string by default, in the same manner as titlebarContent(), and show it in a short Toast only when it is not empty. The wording stays with each screen, and no screen gets a message that it did not ask for. A callback may arrive after the view is gone, so the view lookups keep the safe calls used in setNewData, and the Toast is skipped when context is null.

One overlap remains. appendData does not know which page its rows belong to, so if page 3 arrives while a refresh is pending, loadedPage becomes 0, and a refresh that then fails leaves mPage at 0, just as today. Fixing that would mean passing the page to appendData, and subclasses probably call it with a list alone, so I leave its signature as it is.

I also leave successful appends alone. appendData calls only addData and does not tell the adapter that loading has finished, so subclasses probably call loadMoreComplete() or loadMoreEnd() themselves. Adding loadMoreComplete() there could undo a loadMoreEnd() that was called just before it. Everything new is therefore opt-in: until a subclass reports a failure, the only difference is one private field being written.

Tests should use a small subclass that records the pages passed to loadData. They should pin that page 2 is requested again after it fails, that a failed refresh over pages 0 to 3 is followed by a request for page 4, and that a late failure of page 3 leaves a pending refresh at 0 with its spinner running. A first load that fails should leave mPage at 0 and stop the spinner, and the Toast should appear only when refreshFailedText() returns some text.

@@ -3,7 +3,9 @@
  * title bar. Subclasses supply the adapter, opt into refresh and load-more, and fetch pages in
  * loadData. onViewCreated wires all of this and then loads the current page. Results come back
  * through setNewData, which replaces the list and stops the spinner, or through appendData, which
- * adds to it.
+ * adds to it. A page that could not be fetched is reported through pageLoadFailed, which stops the
+ * spinner or marks the load-more footer as failed, and moves mPage back to the page that the
+ * displayed rows end with.
  */
 package com.jalbedor.module.base.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,8 +24,14 @@
 
 abstract class TempListFragment<T> : SMFragment() {
 
-    // Page last requested: refresh resets it to 0, and each load-more adds 1.
+    // Page last requested: refresh resets it to 0, and each load-more adds 1. When that request is
+    // reported as failed, pageLoadFailed puts it back to loadedPage.
     var mPage = 0
+
+    // Value of mPage when the adapter last received data, or null while it has received none.
+    // Returning to it after a failure makes the next load-more ask for the page that follows the
+    // rows on screen.
+    private var loadedPage: Int? = null
 
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>?
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +64,8 @@
         if (isLoadMore()) {
             adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 // Incremented before loading, so after the initial page 0 the first load-more asks
-                // for page 1.
+                // for page 1. If the page fails, pageLoadFailed takes the increment back, so a
+                // retry from the footer asks for the same page again.
                 mPage++
                 loadData(mPage)
             }, base_recycler)
@@ -81,14 +91,40 @@
         base_swipe?.isRefreshing = false
         base_recycler?.let {
             (it.adapter as BaseQuickAdapter<T, BaseViewHolder>).setNewData(list)
+            loadedPage = mPage
         }
     }
 
     protected fun appendData(list: List<T>) {
         base_recycler?.let {
             (it.adapter as BaseQuickAdapter<T, BaseViewHolder>).addData(list)
+            loadedPage = mPage
         }
     }
+
+    // Subclasses call this when loadData could not fetch a page, passing the page they were given.
+    // The rows on screen are kept.
+    protected fun pageLoadFailed(page: Int) {
+        // A load-more that fails after a refresh has started no longer matches mPage, and must not
+        // move it away from the page that the refresh is waiting for.
+        if (page == mPage) {
+            loadedPage?.let { mPage = it }
+        }
+        if (page > 0) {
+            // The failed footer can be tapped, which runs the load-more listener again.
+            (base_recycler?.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
+            return
+        }
+        base_swipe?.isRefreshing = false
+        val message = refreshFailedText()
+        if (!TextUtils.isEmpty(message)) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // Message shown when page 0 fails, on the first load or on a refresh. Empty shows nothing.
+    // A failed load-more shows the footer instead.
+    open fun refreshFailedText(): String = ""
 
     open fun titlebarContent(): String = ""
 
